Every photo and recording goes into the camera's own folder under a timestamped name, but the recorder only remembers the paths it requested last. Anything older cannot be reached through it, and nothing ever limits how much space a camera's captures take. The host activity needs to get all saved captures of the current camera, newest first, with kind, time stamp and size; to delete a single one; and to bring the total under a given number of bytes by dropping the oldest. A recording still being written must be left alone. Capturing, recording and existing file names stay as they are.

The recorder decides where captures live. Both capturePhoto and startRecording take the external files root, append the device ID to get a folder, create that folder if it is absent, and build a name from pp_, the 14-digit stamp and an extension, .jpg or .mp4. The resulting path goes into lastPhotoPath or lastVideoPath and also into lastFilePath. After that the knowledge is gone: the next capture overwrites the field, and the earlier file is only a name on disk.

That is the gap. Suppose the camera has device ID 42 and the user takes a photo on one day and another on the next. Today the first path is <root>/42/pp_20240105093000.jpg and the second is <root>/42/pp_20240106071500.jpg, and lastPhotoPath holds only the second. A host that wants to show both has to know the folder rule and the name rule itself. Nothing in the capture code removes an old file either, so the folder grows with every snapshot and every recording.

I want the reading side to sit next to the writing side, because they have to agree on the folder, the prefix and the extensions. At present those are spelled out twice, once per capture method, and a third copy for reading would be one too many. So I first pull the folder path and the name building into two private helpers, captureFolderPath and newCapturePath, with constants for the prefix and both extensions. The methods then differ only in the extension they pass. The strings they produce are the same as now, and the folder is still created before the path is used.

The alternative the fields suggest is to keep a growing list of paths as captures are requested. I reject it for two reasons. The path is stored before the asynchronous result is known, so a list built there would contain captures that failed. It would also be empty whenever a new recorder is created, and HuntingPlayActivity does create a new HuntingRecorder. The folder is the only record that survives, so listCaptures reads the folder each time and holds no state that could go stale.

Reading by folder means deciding what counts as a capture. I match the entire file name against pp_, exactly 14 digits, and one of the two extensions. A file such as notes.txt or pp_2024.jpg is passed over, and so is a directory with a matching name. This matters most for the trimming, since anything the list returns is something trimCaptures may delete. Empty files are left out as well: they have nothing to show, and are probably captures that never received data.

For the order I considered parsing the stamp back into a date. The stamp is local time with the year first, so comparing the names as text already gives the order the stamps describe, and there is no parse failure to handle. A time that does not exist in the phone's present zone would otherwise need a decision of its own. Capture therefore exposes the 14 digits as stamp, and NEWEST_FIRST compares the file names in reverse. If a photo and a recording share a second, the extension settles it and the .mp4 comes first, so the result does not depend on the order in which the file system returns entries.

The recording in progress is the delicate case. While it runs its file has a valid name and probably a growing size, so it would appear in the list with a meaningless length and could even be deleted under the player. isBeingRecorded compares a file with lastVideoPath while recordingMp4 is true. I compare File objects and not strings, so a doubled separator in the root does not defeat the match. The same check guards deleteCapture, which covers an entry listed just before the flag went up.

This leans on recordingMp4 being accurate. HuntingPlayActivity sets it to false when it makes the recorder; the place that raises it is probably the handling of the recording result, and that still has to be checked. If so, there is a short window between the call to the player and the flag in which the new file can be listed if it already has data. I accept that for listing. For trimming, the new file carries the latest stamp and is the last candidate to go. The same holds for a snapshot still being written, which has no flag at all.

Trimming works from the oldest end of the list and stops as soon as the remaining total is no more than the limit. Take three files for camera 42: a photo stamped 20240105093000 of 300,000 bytes, a recording stamped 20240106071500 of 6,000,000 bytes and one stamped 20240107180000 of 4,000,000 bytes. Together they are 10,300,000 bytes. Today there is no call that reduces this. With trimCaptures(5000000) the photo goes first and leaves 10,000,000, then the older recording goes and leaves 4,000,000, and the method returns 6,300,000. The newest recording stays.

A file that cannot be deleted is not counted as freed, and the loop moves on to the next oldest. The returned number therefore reflects what really left the disk, although the total may still be above the limit if deletions fail. A limit of zero removes every listed capture, and a negative one does the same. The running recording is not in the total, because its size is still changing and it could not be removed anyway. I write that into the method's comment so a caller does not take the limit for a hard cap.

I do not call the trimming from startRecording or capturePhoto. Deleting a user's pictures as a side effect of taking another would be a surprising change, and the right limit is for the host to choose. For the same reason totalSize is public: the host can show the space used and ask before anything is removed.

The last-path fields deserve a thought, since deleting a file can leave lastPhotoPath or lastVideoPath pointing at nothing. Clearing them looks tidy, but PrtpMessageHandler builds a File directly from lastVideoPath, and a null there would throw. It then asks whether the file exists, so a stale path is harmless in that place. The fields already may name a file that was never written, so I leave them alone and record the rule in the comment on lastFilePath.

Listing, deleting and trimming touch the disk, and a folder with many recordings may take a moment to read, so their comments say to call them away from the main thread. When the folder does not exist yet, listFiles returns null, and listCaptures answers with an empty list without creating the folder. Only taking a capture should do that.

A test should fill a temporary folder for one device ID with photos, recordings, an empty .mp4, a misnamed file and a directory with a valid name, and check that exactly the real captures come back in descending order with the right kind and size. It should set recordingMp4 and lastVideoPath to one of them and see it missing from the list and refused by deleteCapture. The 10,300,000-byte example pins the trimming, including a limit exactly equal to the total, where nothing may be deleted. Finally, the paths that capturePhoto and startRecording store should still have the form root, device ID, pp_, stamp and extension.

@@ -5,6 +5,7 @@
  * logs, reports the message to its callback where it has one, and returns without touching the
  * player. The owner must assign cameraInfo, playerHolder and hostActivity before these methods
  * run. Capture paths are stored in the last-path fields before the asynchronous result is known.
+ * Saved captures of the camera are read back from its folder by file name (see listCaptures).
  */
 package app.zaldavo;
 
@@ -23,8 +24,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.devicesetup.adapter.CommonHelper;
 
@@ -48,6 +55,24 @@
 import app.device.PreferenceStore;
 
 public final class HuntingRecorder {
+    private static final String CAPTURE_PREFIX = "pp_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * A whole capture file name: the prefix, the 14-digit stamp (group 1) and the extension (group 2).
+     */
+    private static final Pattern CAPTURE_NAME = Pattern.compile(CAPTURE_PREFIX + "([0-9]{14})("
+            + Pattern.quote(PHOTO_EXTENSION) + "|" + Pattern.quote(VIDEO_EXTENSION) + ")");
+    /**
+     * The stamp has the year first, so the reverse text order of the names is newest first.
+     */
+    private static final Comparator<Capture> NEWEST_FIRST = new Comparator<Capture>() {
+        @Override
+        public int compare(Capture left, Capture right) {
+            return right.file.getName().compareTo(left.file.getName());
+        }
+    };
+
     /**
      * Holds the sound setting, keyed by the camera's serial number (see setSoundEnabled).
      */
@@ -58,6 +83,10 @@
     public int currentVideoId;
     public boolean soundOn;
     public boolean talkMuted;
+    /**
+     * While true, the file at lastVideoPath is still being written, so it is neither listed nor
+     * deleted as a capture.
+     */
     public boolean recordingMp4;
     /**
      * Wall-clock milliseconds taken when startRecording begins, before the output path is built.
@@ -66,7 +95,8 @@
     public String lastPhotoPath;
     public String lastVideoPath;
     /**
-     * Whichever photo or video path was requested most recently.
+     * Whichever photo or video path was requested most recently. Like the two paths above, it keeps
+     * its value when the file is deleted through deleteCapture or trimCaptures.
      */
     public String lastFilePath;
     public CameraController playerHolder;
@@ -83,6 +113,32 @@
     // The recording's elapsed seconds and the one-second ticker that counts them (PrtpMessageHandler).
     public int recordSeconds;
     public ScheduledExecutorService timerExecutor;
+
+    /**
+     * One saved photo or recording, as found in the camera's folder by listCaptures.
+     */
+    public static final class Capture {
+        public final File file;
+        /**
+         * The 14 digits of the file name: local time to the second, year first.
+         */
+        public final String stamp;
+        /**
+         * True for an MP4 recording, false for a photo.
+         */
+        public final boolean video;
+        /**
+         * Size in bytes at the time of listing.
+         */
+        public final long size;
+
+        private Capture(File file, String stamp, boolean video, long size) {
+            this.file = file;
+            this.stamp = stamp;
+            this.video = video;
+            this.size = size;
+        }
+    }
 
     /**
      * Local time to the second as 14 digits, year first, used as the stamp in file names.
@@ -140,17 +196,31 @@
         player.stopPreview(new CallbackDispatcher(activitySettingCallback, stopPreviewToken));
     }
 
+    /**
+     * The folder of this camera's captures, <root>/<deviceID>, whether or not it exists yet.
+     */
+    private String captureFolderPath() {
+        return MiscUtils.newBuilderPair(StorageManager.getInstance().getExternalFilesRoot(), "/")
+                .append(this.cameraInfo.getDeviceID()).toString();
+    }
+
+    /**
+     * Builds the path for a capture taken now and creates the camera's folder when absent, so the
+     * file has a place to land in.
+     */
+    private String newCapturePath(String extension) {
+        String folderPath = captureFolderPath();
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The path is <root>/<deviceID>/pp_<14-digit stamp><extension>; for example, a photo from
+        // device 42 gives <root>/42/pp_ followed by the stamp and .jpg.
+        return folderPath + "/" + CAPTURE_PREFIX + currentTimestamp() + extension;
+    }
+
     public final void capturePhoto() {
-        String rootPath = StorageManager.getInstance().getExternalFilesRoot();
-        // Creates <root>/<deviceID> when absent, so the snapshot has a folder to land in.
-        File file = new File(MiscUtils.newBuilderPair(rootPath, "/").append(this.cameraInfo.getDeviceID()).toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The path is <root>/<deviceID>/pp_<14-digit stamp>.jpg; for example, device 42 gives
-        // <root>/42/pp_ followed by the stamp and .jpg.
-        String string = MiscUtils.newBuilderPair(rootPath, "/").append(this.cameraInfo.getDeviceID()).append("/pp_")
-                .append(currentTimestamp()).append(".jpg").toString();
+        String string = newCapturePath(PHOTO_EXTENSION);
         this.lastPhotoPath = string;
         this.lastFilePath = string;
         this.playerHolder.snapshot(string, new DeviceBindCallback(this, 0));
@@ -160,13 +230,7 @@
         // Without a host activity nothing happens, not even recording the start time.
         if (this.hostActivity != null) {
             this.recordStartTime = System.currentTimeMillis();
-            String rootPath = StorageManager.getInstance().getExternalFilesRoot();
-            File file = new File(MiscUtils.newBuilderPair(rootPath, "/").append(this.cameraInfo.getDeviceID()).toString());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String string = MiscUtils.newBuilderPair(rootPath, "/").append(this.cameraInfo.getDeviceID()).append("/pp_")
-                    .append(currentTimestamp()).append(".mp4").toString();
+            String string = newCapturePath(VIDEO_EXTENSION);
             this.lastVideoPath = string;
             this.lastFilePath = string;
             CameraController activitySettingCallback = this.playerHolder;
@@ -209,6 +273,75 @@
         }
     }
 
+    private boolean isBeingRecorded(File file) {
+        // Comparing File objects ignores doubled separators in the stored path.
+        return this.recordingMp4 && this.lastVideoPath != null && file.equals(new File(this.lastVideoPath));
+    }
+
+    /**
+     * The camera's saved photos and recordings, newest first. Empty files, files with other names
+     * and the recording in progress are left out. Reads the disk, so call it off the main thread.
+     */
+    public final List<Capture> listCaptures() {
+        List<Capture> captures = new ArrayList<>();
+        File[] files = new File(captureFolderPath()).listFiles();
+        // The folder does not exist before the first capture, and listFiles then gives null.
+        if (files == null) {
+            return captures;
+        }
+        for (File file : files) {
+            Matcher matcher = CAPTURE_NAME.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile() || isBeingRecorded(file)) {
+                continue;
+            }
+            long size = file.length();
+            if (size > 0) {
+                captures.add(new Capture(file, matcher.group(1), VIDEO_EXTENSION.equals(matcher.group(2)), size));
+            }
+        }
+        Collections.sort(captures, NEWEST_FIRST);
+        return captures;
+    }
+
+    /**
+     * The bytes taken by the given captures together, as measured when they were listed.
+     */
+    public static long totalSize(List<Capture> captures) {
+        long total = 0;
+        for (Capture capture : captures) {
+            total += capture.size;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes one capture and returns whether its file was removed. The recording in progress is
+     * refused. Call it off the main thread.
+     */
+    public final boolean deleteCapture(Capture capture) {
+        return !isBeingRecorded(capture.file) && capture.file.delete();
+    }
+
+    /**
+     * Deletes the camera's oldest captures until the rest take at most maxBytes, and returns the
+     * bytes freed. Zero or less removes every listed capture. The recording in progress is neither
+     * counted nor deleted, and a file that cannot be deleted is skipped, so the folder may still
+     * hold more than maxBytes afterwards. Call it off the main thread.
+     */
+    public final long trimCaptures(long maxBytes) {
+        List<Capture> captures = listCaptures();
+        long total = totalSize(captures);
+        long freed = 0;
+        // The list is newest first, so the oldest capture is at its end.
+        for (int i = captures.size() - 1; i >= 0 && total - freed > maxBytes; i--) {
+            Capture capture = captures.get(i);
+            if (deleteCapture(capture)) {
+                freed += capture.size;
+            }
+        }
+        return freed;
+    }
+
     public final void startVoiceTalk() {
         CameraController activitySettingCallback = this.playerHolder;
         if (activitySettingCallback != null) {
